Building a metadata entry today means either calling the no-argument constructor and a string of setters, or using the five-argument constructor. That constructor takes glbMetricId and pMatch before gTags, unlike the field order. It forces every value to be given by position, often as bare nulls and a cast byte. It also stores a null subject list as is. I want a way to build an entry by naming only the values that matter. Anything left out should keep the usual defaults: an empty subject list, a fresh measure, null tags and id, and pMatch -1.

The class holds one metadata entry: a list of subject tags, a measure, a GTagsContext, a global metric id and a byte pMatch. It offers two ways in. The no-argument constructor leaves the field initialisers in effect: a new empty ArrayList for subject, a new MeasureCtx, null gTags, null glbMetricId and pMatch of -1. The five-argument constructor overwrites all five fields with whatever it is given, null included. Its own doc comment warns that the order is subject, measure, glbMetricId, pMatch, gTags, which is not the order the fields are declared in.

That warning is the awkward part. Because the types differ, passing the values in the wrong order usually fails to compile rather than corrupting data. The real cost is readability and defaults. Take a caller that wants an entry with subjects and a metric id but no tags and no pMatch yet. It must write new MetaDataCtx(subjects, measure, "0a1b", (byte) -1, null). That line repeats the -1 sentinel by hand and leaves a bare null whose meaning only the signature explains. If that caller passes null for the subject list because it has none yet, getSubject() returns null, and the subject list stops being something it can add to. The response handler works around all this by using the no-argument constructor and then calling setGlbMetricId, setgTags, setpMatch and getSubject().add one after another. That works, but it spreads construction across many lines, and the object is half-filled in between.

What I want is a builder nested in the class, reached through a static builder() method. It lets a caller name each value and leave the rest alone. The builder keeps its own copies of the five values, starting from the same defaults as the field initialisers, except that measure starts as null. Its setters are subject, addSubject, measure, glbMetricId, pMatch and gTags, and each returns the builder. build() then makes an entry from the no-argument constructor and fills in the fields directly. Since Builder is nested, it may write the private fields without going through the public setters.

I considered two other routes. One is a second constructor that takes the arguments in field order. With the same parameter types as the existing one in a different order, it would be legal but confusing, because two constructors would differ only in where gTags sits. It would also still force every value to be spelled out. The other route is to change the existing constructor's order, but that would break every caller that uses it today. The builder leaves both constructors, all getters and setters, and toString exactly as they are. So the handler's setter-based code and the calls that read getSubject(), getMeasure() and getgTags() keep compiling and keep getting the same values.

The defaults need care. For subject, the builder holds its own ArrayList. subject(list) clears it and copies the given entries in, treating null as no entries. build() then hands each built entry a fresh ArrayList copied from it. So an entry built with subject(null) still has an empty, mutable list, not null. Two entries built from the same builder also never share a list, and adding to one entry's subjects does not leak into the next build. For measure, the builder field starts as null, and build() keeps the fresh MeasureCtx from the no-argument constructor unless a measure was supplied. So measure(null), or never calling measure, gives an empty measure rather than null. A supplied measure is stored as is, not copied. Reusing a builder with one measure across several builds therefore shares that MeasureCtx, which matches what the setter already does. For gTags and glbMetricId, null is already the default, so build() simply copies them across. For pMatch, the builder starts at -1 and copies it across.

Two examples. Under the present code, new MetaDataCtx(null, m, "0a1b", (byte) 2, null) yields subject=null, measure=m, gTags=null, glbMetricId=0a1b, pMatch=2 in toString. With the builder, MetaDataCtx.builder().measure(m).glbMetricId("0a1b").pMatch((byte) 2).build() yields subject=[], measure=m, gTags=null, glbMetricId=0a1b, pMatch=2. The only difference is that the subject list is empty instead of null. In the second example, MetaDataCtx.builder().addSubject(s).build() gives a one-element subject list, a new empty measure, null tags and id, and pMatch -1. That is the same as new MetaDataCtx() followed by getSubject().add(s).

pMatch keeps its byte type in the builder, so callers passing a literal still need a cast, as with the constructor and setpMatch. Values read from a ByteBuffer with get() are already bytes, so the handler's style of input fits without change. I am not adding any meaning to particular pMatch values. -1 stays the unset default, and anything else is stored verbatim.

The comments need small updates. The class comment describes only the two constructors, so it should also say that the builder exists and starts from the no-argument defaults. The constructor's doc comment keeps its warning about argument order and points to the builder as the alternative. The toString comment still holds, because that method is unchanged and still prints gTags before glbMetricId. The builder's constructor is private, so builder() is the only way to get one, and the class keeps a single entry point for named construction.

A test should pin down several things. First, an empty build() matches every field of new MetaDataCtx(): an empty subject list, a non-null measure, null gTags and glbMetricId, and pMatch -1. Second, subject(null) yields an empty list rather than null. Third, two builds from one builder get distinct subject lists, and adding to the first does not change the second. Fourth, a supplied measure is the same instance on the built entry. Finally, each named value lands in the matching getter, with gTags in particular coming out of getgTags and not mixed up with glbMetricId.

@@ -2,7 +2,8 @@
  * One metadata entry joining a list of subject tags, a measure, a GTagsContext, a global metric id
  * and a byte pMatch. The no-argument constructor gives an empty subject list, a new empty measure,
  * null tags and id, and pMatch -1. The five-argument constructor stores whatever it is handed,
- * null included, in place of those defaults. GroupMetaDataCtx collects these entries in its mdata
+ * null included, in place of those defaults. The builder sets values by name instead and keeps the
+ * no-argument defaults for anything left out. GroupMetaDataCtx collects these entries in its mdata
  * list.
  */
 package com.dorrerio.tsdb.dto.metadata;
@@ -24,7 +25,8 @@
 
     /**
      * The argument order differs from the field order: glbMetricId and pMatch come before gTags,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. Callers that would rather name each value can use
+     * builder() instead.
      */
     public MetaDataCtx(List<SubjectTags> subject, com.dorrerio.tsdb.dto.common.MeasureCtx measure, String glbMetricId, byte pMatch, GTagsContext gTags) {
         this.subject = subject;
@@ -32,6 +34,13 @@
         this.glbMetricId = glbMetricId;
         this.pMatch = pMatch;
         this.gTags = gTags;
+    }
+
+    /**
+     * Starts a builder whose unset values fall back to the no-argument defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<SubjectTags> getSubject() {
@@ -93,5 +102,66 @@
         return builder.toString();
     }
 
+    /**
+     * Assembles a MetaDataCtx by naming each value instead of relying on constructor argument
+     * order. Anything not set keeps the no-argument defaults: an empty subject list, a new empty
+     * measure, null tags and id, and pMatch -1. Each build() returns a new entry with its own
+     * subject list, so one builder can be reused. A supplied measure is stored as is, not copied.
+     */
+    public static final class Builder {
+        private final List<SubjectTags> subject = new ArrayList<SubjectTags>();
+        private com.dorrerio.tsdb.dto.common.MeasureCtx measure = null;
+        private GTagsContext gTags = null;
+        private String glbMetricId = null;
+        private byte pMatch = -1;
+
+        private Builder(){}
+
+        public Builder subject(List<SubjectTags> subject) {
+            this.subject.clear();
+            if (subject != null) {
+                this.subject.addAll(subject);
+            }
+            return this;
+        }
+
+        public Builder addSubject(SubjectTags subjectTag) {
+            this.subject.add(subjectTag);
+            return this;
+        }
+
+        public Builder measure(com.dorrerio.tsdb.dto.common.MeasureCtx measure) {
+            this.measure = measure;
+            return this;
+        }
+
+        public Builder glbMetricId(String glbMetricId) {
+            this.glbMetricId = glbMetricId;
+            return this;
+        }
+
+        public Builder pMatch(byte pMatch) {
+            this.pMatch = pMatch;
+            return this;
+        }
+
+        public Builder gTags(GTagsContext gTags) {
+            this.gTags = gTags;
+            return this;
+        }
+
+        public MetaDataCtx build() {
+            MetaDataCtx ctx = new MetaDataCtx();
+            ctx.subject = new ArrayList<SubjectTags>(subject);
+            if (measure != null) {
+                ctx.measure = measure;
+            }
+            ctx.gTags = gTags;
+            ctx.glbMetricId = glbMetricId;
+            ctx.pMatch = pMatch;
+            return ctx;
+        }
+    }
+
 
 }
